A quick double tap on an unpaid order's pay or cancel button reaches the order list's listener twice. That can send two cancel requests for the same pack or open the payment screen twice. A double tap on the row opens the pack twice in the same way. Every tap is passed on, however close it follows the last one.

A tap that comes too soon after the last one passed on should be dropped, with a sensible default gap. A screen that really wants every tap should be able to set the gap to zero.

Today onClick returns early only when mListener or mData is null. Past that check, every click builds an Intent for the tapped control, stores it on mData and calls mListener.onSelectionChanged. Nothing relates one tap to the previous one. Two taps 300 ms apart on the cancel button make two calls carrying the cancel action. Whatever the list does with a cancel then happens twice. The pay button probably opens a payment screen, and the row tap probably opens the order detail, so a double tap stacks two screens.

The cause is that the view keeps no memory of when it last passed a tap on. I want it to record the uptime of the last accepted tap and drop a tap that comes sooner than a minimum gap after it. SystemClock.uptimeMillis is the right clock here. It is monotonic and does not jump when the user changes the wall clock, so an accepted tap can never appear to lie in the future. It is a new import from the platform.

One alternative is to disable both buttons after pay or cancel and enable them again in populate. I reject it because populate is the only place that could undo the lock. If the user returns from the payment screen and the list does not rebind, the buttons stay dead. It also does nothing for the row. A time window cannot get stuck that way. It covers all three controls because the check sits before the branch on the clicked view. I also do not reset the timestamp in populate. A list may rebind rows at any moment, for example during layout, and a reset there could let the second tap of a double tap through.

The check goes after the existing null check, so taps dropped for want of data or listener do not count as accepted. The timestamp is set only when a tap goes through. A dropped tap therefore also leaves mData's intent alone. The intent still holds the action of the tap that was passed on, so the existing comment about each tap overwriting the previous intent stays accurate for the taps that reach that point.

The default gap is a new constant of 800 ms, chosen to cover a double tap without getting in the way of deliberate taps. Hosts that want the old behaviour get a public setMinTapInterval(long). Any value of zero or less passes every tap on: since uptime never decreases, now minus the last time is never below zero.

mLastTapTime starts at 0. The first tap always passes, because uptime counts from boot and is far beyond 800 by the time any list is on screen. The class comment, the header comment and the two new members get short comments saying this in the file's style. Callers that only set the view name, as the order activity does, keep working unchanged: the constructor and populate do not change, and the setter is optional.

With the default gap, say taps come at uptime 10000 and 10300 on the cancel button. Today both reach the listener with the cancel action. With the new lines the first passes, mLastTapTime becomes 10000, and the second is dropped because 300 is less than 800. A further tap at 10900 passes, since 900 is not less than 800, and it becomes the new reference. After setMinTapInterval(0), the taps at 10000 and 10300 both pass, because 300 is not less than 0.

A test should click the pay button twice inside the gap and expect one listener call. It should then advance the clock past the gap and expect a second call. Mixing a cancel tap and a row tap inside the gap should also give one call, carrying the first action. With the gap set to zero, every click should arrive. A click before populate should be dropped without blocking the first click after populate.

@@ -4,11 +4,13 @@
  * button, the cancel button and the whole row. populate fills the views from a UserCenterData and
  * keeps that object in mData. onClick stamps mData with an Intent naming the action and hands it
  * to the listener given through setSelectionListener. A tap does nothing until both populate and
- * setSelectionListener have run.
+ * setSelectionListener have run, and a tap that follows the last one passed on more closely than
+ * the minimum tap interval does nothing either.
  */
 package com.sylalin.app.widget.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
  * An order pack in the user's order list: number and state, one row per product, the amount to pay
  * (the total less the coupon, as the order detail shows it), and
  * for an unpaid pack (pay status 0) the buttons to pay it or cancel it. A tap on the pack opens
- * it; each answer goes to the list's listener as the pack with an action.
+ * it; each answer goes to the list's listener as the pack with an action. A tap that follows the
+ * last one passed on too quickly is dropped, so a double tap pays, cancels or opens the pack once.
  */
 public class ItemShoppingOrderMainView extends LinearLayout implements Populatable<Entry>,
         Selectable<Entry>, View.OnClickListener {
@@ -39,6 +42,11 @@
      * Pay status for which the pay and cancel buttons are shown; any other status hides them.
      */
     private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * Default shortest time in milliseconds between two taps that are both passed on to the
+     * listener.
+     */
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
 
     private final TextView mPackNo;
     private final TextView mStatusName;
@@ -49,6 +57,10 @@
     private final Button mCancel;
     private UserCenterData mData;
     private SelectionListener<Entry> mListener;
+    private long mMinTapInterval = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // Uptime of the last tap passed on to the listener. It stays 0 until the first one, which
+    // therefore always passes, since uptime counts from boot.
+    private long mLastTapTime;
 
     public ItemShoppingOrderMainView(Context context) {
         this(context, null);
@@ -111,6 +123,14 @@
         if (mListener == null || mData == null) {
             return;
         }
+        // A tap that comes within mMinTapInterval of the last accepted one is dropped, whichever
+        // control it hits, so a double tap sends one pay or cancel and opens one screen. Only
+        // accepted taps move the reference time, and a dropped tap leaves mData's intent alone.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < mMinTapInterval) {
+            return;
+        }
+        mLastTapTime = now;
         String action;
         // The buttons are matched by identity; any other clicked view is the row root, which opens
         // the pack.
@@ -141,4 +161,12 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that are both passed on to the
+     * listener; a sooner tap is dropped. Zero or less passes every tap on.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        mMinTapInterval = intervalMs;
+    }
 }
